The recharge form rebuilds its combined input state on every edit, such as each keystroke in the amount or mobile field. Each rebuild always allocates a fresh holder, even when every one of the four sub-states would stay exactly the same. Comparing two holders also runs the full equals on all four sub-states, even though three of them are usually the very same objects carried over from the previous state. This work adds up on a path that runs constantly while the user types. Updates that change nothing should cost nothing, and comparisons should skip sub-states that are shared.

The class holds the four input states of the recharge form in final fields. Any change goes through the static copy$default. A caller passes replacement states plus a bit mask saying which fields to keep from the existing instance. copy$default resolves each argument against the mask and unconditionally returns a new AllInputStates. The view model probably calls it on every text change. It uses mask 14 to replace only the mobile state and mask 7 to replace only the charge amount. Each resulting ChargeHomeUiState is then compared with the previous one, and that comparison cascades into this class's equals.

Two costs follow on that path. First, copy$default allocates even when every resolved argument is the same reference the instance already holds. That happens with mask 15, and also with mask 7 when the caller hands back the amount state it read out of the instance. The fresh object is then equal to the old one in every respect, but downstream code has to discover that by comparing contents. Second, equals calls equals on each of the four sub-states in turn. After a mask-7 copy, three of the four fields are the same objects as in the previous holder, so three full comparisons confirm what a reference check would settle at once. The mobile state is the costly one here: it wraps a text-field state whose own equals probably walks its contents.

For copy$default I keep the existing mask handling. Once the four arguments are resolved, I check whether each one is reference-identical to the field it would fill. If all four are, I return the instance that was passed in. The fields are final and the class is immutable, so handing back the same object is observably equal to a fresh copy. The only difference is identity. A caller comparing with == now sees true where it used to see false, which is the point: state holders can recognise a no-op update cheaply. I deliberately use identity and not equals here. Running equals inside copy$default would move the comparison cost into every copy instead of removing it. The view model already runs its own equals check on the amount state before copying when it cares.

For equals, I route each field through one small private static helper. The helper returns true when both references are the same and otherwise delegates to equals on the left-hand value. Keeping the check in one helper stops the long condition from repeating `a == b ||` four times and keeps the field order. The order is mobile, operator, charge type, charge amount, as before, so which sub-state equals runs first on a mismatch does not change.

The null behaviour shifts slightly, and I have to keep the comment honest about it. Before, a null field on this instance threw NullPointerException whenever the comparison reached it. Now, if both instances hold null in the same field, the identity test passes and no exception is thrown. A null on this side against a non-null value still throws, exactly as before. I do not add a null guard beyond that, because that would be a separate behavioural decision. The comment above the condition needs rewording, and the class comment needs to say that copy$default may return its input unchanged.

Two examples show the effect. Take an instance s whose four fields are m, o, t and a. Calling copy$default(s, null, null, null, null, 15) today yields a new object equal to s but not identical to it. With the new lines it yields s itself. Now take copy$default(s, null, null, null, a2, 7) with a2 a different object. It still builds a new holder (m, o, t, a2), as today. Comparing that holder with s used to call m.equals, o.equals, t.equals and then a2.equals. It now performs three reference comparisons and one a2.equals call, and the result is false either way unless a2 equals a.

hashCode and toString stay as they are. hashCode still dereferences every field, and equal objects still hash the same, so the contract holds. The constructor is untouched, and the mask bit meanings stay the same, so every existing call site with masks 7 and 14 compiles and gets an equal result.

A test should pin down four things. Mask 15 returns the same reference. A mask that replaces one field with that field's current object also returns the same reference. Replacing a field with a different but equal object still produces a new, equal instance. equals still returns false when only the charge amount differs. A further case should check that two instances sharing a null field in the same position compare equal without throwing.

@@ -2,7 +2,7 @@
  * Groups the four recharge-form input states (mobile number, operator, charge type and charge
  * amount) in final fields, with value equality, hashing and a copy helper. Code that changes one
  * input builds a new instance through copy$default, which keeps the other three states as they
- * are.
+ * are; when no state would actually change, copy$default hands back the instance it was given.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
      * Each set bit in i keeps this instance's field instead of the matching argument: bit 1 is
      * mobile, 2 is operator, 4 is charge type and 8 is charge amount. For example, i = 5 (1 | 4)
      * keeps the mobile and charge-type states and takes the operator and amount from the
-     * arguments.
+     * arguments. If every resolved state is the same reference as the one already held, no new
+     * instance is built and allInputStates itself is returned, since the class is immutable.
      */
     public static AllInputStates copy$default(AllInputStates allInputStates, MobileNumberInputState2 mobileNumberInputState2, OperatorInputState operatorInputState2, ChargeTypeInputState chargeTypeInputState2, ChargeAmountInputState chargeAmountInputState2, int i) {
         if ((i & 1) != 0) {
@@ -42,6 +43,9 @@
         if ((i & 8) != 0) {
             chargeAmountInputState2 = allInputStates.chargeAmountInputState;
         }
+        if (mobileNumberInputState2 == allInputStates.mobileTextFieldState && operatorInputState2 == allInputStates.operatorInputState && chargeTypeInputState2 == allInputStates.chargeTypeInputState && chargeAmountInputState2 == allInputStates.chargeAmountInputState) {
+            return allInputStates;
+        }
         return new AllInputStates(mobileNumberInputState2, operatorInputState2, chargeTypeInputState2, chargeAmountInputState2);
     }
 
@@ -53,12 +57,21 @@
             return false;
         }
         AllInputStates allInputStates = (AllInputStates) obj;
-        // Requires every field of this instance to be non-null, because each one is dereferenced
-        // to call equals.
-        if (!this.mobileTextFieldState.equals(allInputStates.mobileTextFieldState) || !this.operatorInputState.equals(allInputStates.operatorInputState) || !this.chargeTypeInputState.equals(allInputStates.chargeTypeInputState) || !this.chargeAmountInputState.equals(allInputStates.chargeAmountInputState)) {
+        // Fields shared by reference are accepted without calling equals; otherwise the field of
+        // this instance is dereferenced to call equals, so it must be non-null.
+        if (!sameState(this.mobileTextFieldState, allInputStates.mobileTextFieldState) || !sameState(this.operatorInputState, allInputStates.operatorInputState) || !sameState(this.chargeTypeInputState, allInputStates.chargeTypeInputState) || !sameState(this.chargeAmountInputState, allInputStates.chargeAmountInputState)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reference check before equals: most updates carry three of the four states over from the
+     * previous instance unchanged, so the identity test settles them without walking their
+     * contents.
+     */
+    private static boolean sameState(Object state, Object other) {
+        return state == other || state.equals(other);
     }
 
     public int hashCode() {
